When an HTTP error reply has a 5xx status, the resulting `ServerError` carries only the exception's generic text, even if the server explains the problem in the message of its JSON error body. Other statuses already pass that message on. `ServerError` should carry the server's message when the body has a non-blank one, and today's text in every other case, such as an empty or HTML body. In addition, an error reply of any status whose body cannot be read should still give the failure for its status instead of throwing an `IOException`.

`toFailure()` splits error replies into two groups. A status in `500..599` becomes `Result2.Failure.ServerError(message = fallbackMsg)`, where `fallbackMsg` is the exception's own `message`. Every other status goes to the `else` branch, which reads the error body, parses it as `ErrorBody` and takes `apiCode` and `apiMessage` from it. The 5xx branch never looks at the body, so whatever the server says about an outage is lost at this point.

That loss matters because the exception's text says little more than the status. Retrofit builds it from the code and the reason phrase, and over HTTP/2 there is no reason phrase at all. A server that announces maintenance does so in the body, and a 5xx is the case where a user most needs that explanation.

Take a 503 whose body is `{"error":{"code":"maintenance","message":"Back at 14:00"}}`, assuming the JSON keys match the property names of `ErrorBody`. At present the result is `ServerError` with the message "HTTP 503 Service Unavailable". With the new branch, the parsed message is "Back at 14:00", it is not blank, and `ServerError` carries it. The code "maintenance" is still dropped, because I only pass `ServerError` the `message` it already receives, and giving it a code would mean changing the result type for a need that is not there yet.

Now take a 502 from a proxy with the body `<html>Bad gateway</html>`. Gson reports this as a `JsonParseException`, the parse gives null, and the elvis operator falls back to `fallbackMsg`, for example "HTTP 502 Bad Gateway". That is the same text as today. The same fallback covers an absent body, an empty body, a JSON object without a message, and a message made only of spaces. I test for blank rather than just null, since an empty explanation would be worse than the status text it replaces.

The parsing already exists inside the `else` branch, so the choice is between copying it, moving it above the `when`, or giving it a function of its own. Copying it would leave two versions of the rule for malformed JSON. Moving it up would work, but it would put body handling in front of the choice of status and make `toFailure()` longer. A private extension, `errorBodyOrNull()`, keeps the rule in one place and lets each branch state only what it wants from the body. The `else` branch still gets its `parsed` value, so the way `apiCode` and `apiMessage` are derived does not change.

Reading the body brings a risk that the 5xx branch does not have today: `string()` can throw an `IOException`. Retrofit normally buffers error bodies, so this is probably rare, but a broken explanation must not cost us the `ServerError` itself. I therefore catch `IOException` around the read and treat it as no body. As the helper is shared, the other statuses gain this too: a 404 with an unreadable body now gives `NotFound` with null code and message, where the exception would otherwise leave `toFailure()`. The status is already known at that point, so this is the more useful answer.

There is one consequence for callers. `string()` consumes the body, which was already so for the other statuses and now holds for 5xx as well. Code that maps a 5xx exception and afterwards reads its body itself would find nothing left. I think that is unlikely, but the IdP calls mentioned in the KDoc should be checked for it. I put the single read into the KDoc, together with the new source of the `ServerError` message.

The other thing to check is whether anything compares the `ServerError` text with a fixed string. The parameter passes a nullable string as before, so the types are unaffected, but the content can now come from the server. Anything that only displays or records the text should simply become more informative.

Tests should pin down a 5xx with a JSON message, a 5xx with an HTML body, one with an empty body and one with a blank message; the last three must keep the exception's text. A 400 with a code and a message should still give `BadRequest` with both values. Finally, a body whose source throws an `IOException` should give `ServerError` with the fallback text for 500 and `NotFound` with two nulls for 404.

@@ -30,26 +30,24 @@
 /**
  * The failure kind of an HTTP error reply: ServerError for a 5xx status, else the Http kind of
  * the status and of the error body's code. The IdP calls of app/IdpResults.kt map theirs here too.
+ *
+ * ServerError carries the error body's message if it has one that is not blank, else the
+ * message of the exception itself.
+ * The error body can be read only once, and this call reads it for every status.
  */
 internal fun HttpException.toFailure(): Result2.Failure {
     val code = code()
     val fallbackMsg = message
 
     val failure = when (code) {
-        in 500..599 -> Result2.Failure.ServerError(message = fallbackMsg)
+        in 500..599 -> {
+            // Proxies answer 5xx with HTML or nothing at all, so the message is often absent.
+            val serverMessage = errorBodyOrNull()?.error?.message?.takeIf { it.isNotBlank() }
+            Result2.Failure.ServerError(message = serverMessage ?: fallbackMsg)
+        }
         else -> {
-            val raw = response()
-                ?.errorBody()
-                ?.string()
-            // A body that is not valid JSON gives null, so the failure keeps null apiCode and
-            // apiMessage and is not rethrown.
-            val parsed = raw?.let {
-                try {
-                    Gson().fromJson(it, ErrorBody::class.java)
-                } catch (ignored: JsonParseException) {
-                    null
-                }
-            }
+            // Without a usable body the failure keeps null apiCode and apiMessage.
+            val parsed = errorBodyOrNull()
 
             val apiCode = parsed?.error?.code
             val apiMessage = parsed?.error?.message
@@ -76,3 +74,27 @@
 
     return failure
 }
+
+/**
+ * The parsed error body of the reply, or null if there is none, if it cannot be read or if it
+ * is not the expected JSON. Consumes the body.
+ */
+private fun HttpException.errorBodyOrNull(): ErrorBody? {
+    // The status is known already, so a failed read must not hide it behind an IOException.
+    val raw = try {
+        response()
+            ?.errorBody()
+            ?.string()
+    } catch (ignored: IOException) {
+        null
+    }
+
+    // A body that is not valid JSON gives null and is not rethrown.
+    return raw?.let {
+        try {
+            Gson().fromJson(it, ErrorBody::class.java)
+        } catch (ignored: JsonParseException) {
+            null
+        }
+    }
+}
